When a touch on a link is cancelled, or a second finger comes down, the link looks released but is still remembered. Lifting the finger later still clicks it, and a later press can leave an old link drawn as pressed. Ending a gesture that way should fully release the link, with no click.

Every action other than 0, 1 and 2 goes to the catch-all branch. That includes cancel (3) and the pointer actions, because `event.getAction()` keeps the pointer index bits. For example, a second finger at index 1 reports 261. This branch calls `setPressed(false)` on the span and removes the selection, but it never clears `finder.pressedSpan`. The span is shown as released while the static `SpanFinder` still holds it.

Take an example. A finger goes down on span A, so `pressedSpan` is A. A second finger touches, giving action 261. A is unpressed and its highlight goes away, but `pressedSpan` stays A. When the fingers lift and action 1 arrives, the up branch finds A non-null and calls `A.onClick(widget)`. That clicks a link the user saw being released. With the fix, `pressedSpan` is null after the 261 event, so on up `handled` is false and there is no click. After a plain cancel (3), nothing stale is left in the shared finder either.

The second weak spot is the down branch. It overwrites `finder.pressedSpan` with the newly found span and never releases the old one. The finder is one static object, and every widget using this movement method probably shares it. So a span left pressed by an earlier gesture, perhaps on another widget, could stay drawn as pressed forever. Releasing any previously held span before picking the new one makes each down start from a clean state. If the old span is the same as the new one, it is unpressed and then pressed again at once, which is harmless.

I am not switching to `getActionMasked()`. That would leave pointer events in the same branch, since none of them masks to 0, 1 or 2, and would not change how scrolling falls through to `Touch.onTouchEvent`. Clearing the held span keeps the current routing and removes the bad state it leaves behind. The comment on the catch-all branch should say that it now also forgets the span. A test should check three things: a down on a span, then a cancel, then an up gives no `onClick`; the same holds with a pointer-down in place of the cancel; and a down after a stale press calls `setPressed(false)` on the old span.

@@ -29,6 +29,12 @@
 
         boolean handled;
         if (event.getAction() == 0) {
+            // A span still held from an earlier gesture, possibly on another widget sharing
+            // the finder, is released before a new one is picked.
+            PressableSpan previous = finder.pressedSpan;
+            if (previous != null) {
+                previous.setPressed(false);
+            }
             PressableSpan span = finder.findClickedSpan(widget, buffer, event);
             finder.pressedSpan = span;
             if (span != null) {
@@ -64,12 +70,14 @@
                     ((SpanTouchListener) widget).setTouchSpanHit(handled);
                 }
             } else {
-                // Any action other than down, move or up, such as cancel, unpresses the span and
-                // clears the selection without a click.
+                // Any action other than down, move or up, such as cancel or a pointer action,
+                // unpresses and forgets the span and clears the selection, so a later up does
+                // not click it.
                 PressableSpan span = finder.pressedSpan;
                 if (span != null) {
                     span.setPressed(false);
                 }
+                finder.pressedSpan = null;
 
                 if (widget instanceof SpanTouchListener) {
                     ((SpanTouchListener) widget).setTouchSpanHit(false);
